The layout code in the diamond shop overlay is harder to read than it needs to be. Plain containers with no size are placed with a centre alignment that does nothing. The wallet bar's top edge is lined up with the screen's top edge by adding two half-height offsets together. The background overhang is written as a bare "+ 10" with a cast on only one of the two dimensions. Each position should say directly what it anchors. The visible layout must stay exactly as it is, so the screen can be adjusted later without re-deriving the arithmetic.

The overlay builds three layers: a background image, a top bar, and a centre group that holds the scrolling list. Every placement goes through the three-argument `setPosition` with an `Align` constant. That makes sense for actors that have a size. It is misleading for the two container groups, `groupTop` and `groupCenter`. Both are created with `new Group()` and never given a width or height in these lines.

For an actor with zero width and height, the alignment variant of `setPosition` subtracts nothing. Half of zero is zero, so `Align.center` leaves the position exactly as given. `groupTop.setPosition(Config.CENTER.x, Config.HEIGHT, Align.center)` therefore puts the group's origin at the top-centre of the screen, which is what the comment above it says. A reader who sees `Align.center` still naturally assumes something is being centred. They then have to work out that nothing is. The same applies to `groupCenter`. Writing these as plain two-argument `setPosition` calls states the fact directly: the origin is that point.

The wallet bar uses the opposite trick. It is placed at y = `-GroupUser.SIZE.y / 2` with `Align.center`. Centring pulls it down by another half of its own height, so its top edge lands at zero. The comment has to explain this because the code does not show it. Anchoring it with `Align.top` at (0, 0) says the same thing in one step. The top edge goes at y = 0, and the bar is centred horizontally on x = 0. `Align.top` on its own implies horizontal centring, just as `Align.center` did. Take a bar 100 units tall. Today it ends at -50 - 50 = -100 for its bottom-left y. With the top anchor it ends at 0 - 100 = -100. The x coordinate is minus half the width in both cases.

This equivalence rests on one assumption. `GroupUser` probably sets its own height to `GroupUser.SIZE.y`, so that the constant and `getHeight()` agree. The present line already mixes the two: the constant gives the offset and the actor's real height gives the centring. The new line uses only the real height. If the two ever differed, the new line is the one that actually keeps the top edge on the screen edge, and that is the intent the comment states. It is still worth checking `GroupUser` to confirm they match today, so that the visible result really is unchanged.

The background has a smaller oddity. `setSize((float) (Config.WIDTH + 10), Config.HEIGHT + 10)` casts only the width. The height is passed without a cast, which means the numeric type of the config values already widens to float. The `btnBack` line passes `Config.WIDTH / 2 - 50` straight into a float parameter, which confirms that `Config.WIDTH` is not a double. The cast therefore does nothing, and its asymmetry suggests a difference that does not exist.

The "+ 10" is also only understandable through the comment, which explains that it means 5 px on each side. I want to name that 5 as a private float constant, `BACKGROUND_OVERHANG`, and write each dimension as the screen size plus twice the overhang. Because the constant is a float, both sums become float naturally, and no cast is needed on either. If `Config.WIDTH` were 720, the width stays 730 both before and after. The same holds for the height. The image is still centred on `Config.CENTER` with `Align.center`, and there the alignment is meaningful because the image has a real size.

I considered two other approaches. One was to replace the centring of the background with an explicit `setBounds` at (-5, -5). That would only be equivalent if `Config.CENTER` is exactly half the screen size, which is probably true but is not stated here, so the centre-anchored form stays. The other was to touch the back button. `btnBack` is already anchored by its top-right corner with `Align.topRight`, and its comment describes exactly what the numbers do. Its idiom is the clear one I am moving the other lines towards, so it stays as it is.

I also leave the anonymous `RunnableAction` passed to `Events.touch` alone. Swapping it for the pooled `Actions.run` factory would look tidier. However, a pooled action can be returned to its pool and reset after it completes once. Depending on how `Events.touch` reuses the action, that could silently drop the back callback on a second tap. It also reads the `goBackEvent` field at tap time, which a captured reference would not. Neither risk belongs in a layout cleanup.

The comments need to follow the code. The `groupTop` comment keeps its explanation that children use negative y. It now also says why a plain position is enough: the group has no size. The wallet bar comment changes from describing the half-height arithmetic to describing the top-edge anchor. The background comment refers to the named overhang instead of the literal numbers. I add a short comment on `groupCenter` so the reason for the plain position is stated there as well.

Nothing public changes. `groupUser`, `groupTop`, `groupCenter`, `btnBack` and `imgBackground` keep their names and types. The screen class still constructs the overlay with a `Runnable` and calls `reloadGroupItems` and the `groupUser` update methods exactly as before. The `Align` import remains in use for the background, the wallet bar and the back button. The new constant is private.

A test should pin down the resulting geometry rather than the calls. After construction, `groupTop` should sit at (`Config.CENTER.x`, `Config.HEIGHT`) and `groupCenter` at `Config.CENTER`. `groupUser.getY() + groupUser.getHeight()` should equal 0, and `groupUser.getX()` should equal minus half its width. `imgBackground` should be `Config.WIDTH + 10` by `Config.HEIGHT + 10`, with its centre on `Config.CENTER`. These values match what the current code produces, so the same assertions hold both before and after the change.

@@ -20,6 +20,9 @@
 import core.classes.GUI;
 
 public class DiamondShopOverlay extends Group {
+    // How far the background image reaches past each edge of the screen.
+    private static final float BACKGROUND_OVERHANG = 5;
+
     public Image imgBackground;
 
     public Group groupTop;
@@ -46,24 +49,24 @@
 
     public void initBackground() {
         imgBackground = GUI.createImage(BackgroundData.backgrounds.get(GameData.getInstance().userItemsData.backgroundEquipped));
-        // Ten pixels larger than the screen and centred, so the image overhangs each edge by 5 px
-        // and no border shows.
-        imgBackground.setSize((float) (Config.WIDTH + 10), Config.HEIGHT + 10);
+        // Larger than the screen by BACKGROUND_OVERHANG on every side and centred, so the image
+        // overhangs each edge and no border shows.
+        imgBackground.setSize(Config.WIDTH + 2 * BACKGROUND_OVERHANG, Config.HEIGHT + 2 * BACKGROUND_OVERHANG);
         imgBackground.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
         addActor(imgBackground);
     }
 
     public void initGroupTop() {
         groupTop = new Group();
-        // The group's origin sits at the top-centre of the screen, so its children use negative y
-        // to move down from the top edge.
-        groupTop.setPosition(Config.CENTER.x, Config.HEIGHT, Align.center);
+        // The group has no size of its own, so its position is its origin: the top-centre of the
+        // screen. Its children use negative y to move down from the top edge.
+        groupTop.setPosition(Config.CENTER.x, Config.HEIGHT);
         addActor(groupTop);
 
         groupUser = new GroupUser();
-        // Centring at minus half its height puts the wallet bar's top edge exactly on the screen's
-        // top edge.
-        groupUser.setPosition(0, -GroupUser.SIZE.y / 2, Align.center);
+        // Anchoring the wallet bar by its top edge puts that edge exactly on the screen's top edge,
+        // centred horizontally.
+        groupUser.setPosition(0, 0, Align.top);
         groupTop.addActor(groupUser);
 
         btnBack = new GroupBtnBack();
@@ -82,7 +85,9 @@
 
     void initGroupCenter() {
         groupCenter = new Group();
-        groupCenter.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
+        // Like groupTop, this group has no size, so its origin is placed directly on the screen's
+        // centre and the list is positioned relative to that point.
+        groupCenter.setPosition(Config.CENTER.x, Config.CENTER.y);
         addActor(groupCenter);
 
         groupItemsScroll = new GroupItemsScroll();
